While a finger moves across a ShadowButton, every move event restores the saved elevation and then drops it back to zero, so each one costs two elevation changes for a button that should simply stay flat. Moves arrive many times a second, so this is wasted invalidation during every press.

Moves during a press should leave the elevation alone. As a result, asking whether the button is enabled during a touch no longer brings the shadow back; it returns on release or cancel. Disabling, re-enabling, clicks and touch return values should otherwise behave as today.

The cost comes from two methods working against each other. isEnabled is not a plain query: when the view is enabled it calls setElevation with previousElevation, every time. onTouchEvent begins by calling isEnabled, and for a down or a move it then reads the elevation back into previousElevation, sets pressed, and sets the elevation to 0.0f. So each move raises the button to its resting elevation only to flatten it again straight away.

Take a button with elevation 4 and a gesture of one down, three moves and one up. Today the down changes the elevation once, 4 to 0, because the restore inside isEnabled finds 4 already in place. Each move goes 0 to 4 and then 4 to 0, which makes six changes, and the up makes one more, for eight in total. The platform setter returns early only when the value is unchanged, so all eight invalidate the view. What the user should see needs two: flat on down, raised on up.

Simply comparing values before calling setElevation does not help, since the values really do differ on each half of the flip. Calling super.isEnabled() from onTouchEvent would avoid the restore, but it would also bypass any isEnabled override in a subclass. CTAProductCardButton extends this class, and whether it overrides anything here still has to be checked. Moving the elevation work into a setEnabled override would be a larger change, because isEnabled is also where a changed previousElevation gets applied. So I keep isEnabled in charge and let it know that a touch is holding the button flat.

That knowledge is a private boolean, touchHeld. The first down or move of a press saves the elevation and sets it; later moves skip the save. Skipping is essential rather than a nicety: once isEnabled stops restoring during a touch, getElevation returns 0 on a move, and saving that would lose the 4 for good. I prefer a separate flag to isPressed, since pressed state can be set from outside without any touch, and such a button should keep its shadow as it does now. With the flag, the same gesture gives one change on down, none on the moves and one on up.

The zero is still written on every move, which costs next to nothing when the elevation is already 0 and flattens the button again if someone sets an elevation mid-press. Pressed state is different: setPressed passes the state on to the children of a view group even when nothing changes, so I call it only when isPressed is false. A subclass that overrides setPressed would therefore no longer be called for every move, which is probably harmless but worth checking alongside the other overrides.

Disabling during a touch is the case that could go wrong. onTouchEvent does nothing further once isEnabled returns false, so an up that arrives then never reaches the branch that ends the press. If the flag survived, a re-enabled button would stay flat. The disabled branch of isEnabled therefore clears it. With 4 saved and the elevation at 0, a disabled query saves nothing, and the next enabled query restores 4, just as today. That branch can also read the elevation once and write zero only when there is something to drop, and the method can ask super.isEnabled() once instead of twice.

On up, the flag has to be cleared before performClick, so that a click listener calling isEnabled sees normal behaviour. Cancel clears it as well. One visible difference follows: an isEnabled call in the middle of a press, including the one made for an action other than these four, now leaves the button flat, where today the shadow returns until the next move. That matches the pressed look the class is meant to show.

A test should send down, several moves and up to a button with elevation 4, count the elevation changes, and check that previousElevation stays 4 and the click fires once. It should also query isEnabled mid-press and expect 0, check that cancel restores 4, and disable mid-press, deliver the up, re-enable, and expect 4 after the next isEnabled call.

@@ -1,8 +1,8 @@
 /*
  * Abstract relative layout that shows a pressed look by dropping its elevation to zero while
  * touched or disabled, then restoring a saved value. isEnabled and onTouchEvent share
- * previousElevation, and isEnabled itself restores or zeroes the elevation every time it is
- * queried.
+ * previousElevation, and isEnabled itself restores or zeroes the elevation when it is queried,
+ * except that it leaves an enabled button flat while a touch holds it down.
  */
 package com.zensavel.designcomponents.widgets;
 
@@ -21,6 +21,12 @@
      */
     private float previousElevation = getElevation();
 
+    /**
+     * True from the first down or move of a press until up, cancel or a disabled query. While it
+     * is set, previousElevation is already saved and the elevation stays at zero.
+     */
+    private boolean touchHeld;
+
     public ShadowButton(Context context) {
         this(context, null, 0, 6, (DefaultConstructorMarker) null);
     }
@@ -31,36 +37,47 @@
 
     @Override
     public boolean isEnabled() {
-        if (super.isEnabled()) {
+        boolean enabled = super.isEnabled();
+        if (!enabled) {
+            // A disabled view ignores the up event, so the press has to end here.
+            this.touchHeld = false;
+            float elevation = getElevation();
+            if (elevation != 0.0f) {
+                this.previousElevation = elevation;
+                setElevation(0.0f);
+            }
+        } else if (!this.touchHeld) {
             setElevation(this.previousElevation);
-        } else {
-            if (getElevation() != 0.0f) {
-                this.previousElevation = getElevation();
-            }
-            setElevation(0.0f);
         }
-        return super.isEnabled();
+        return enabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Action codes are MotionEvent constants: 0 down, 2 move, 1 up, 3 cancel. Trace with
-        // elevation 4: on down, isEnabled restores 4, it is saved, then 0 is set; a move repeats
-        // this, so the saved value stays 4. Up restores 4, clicks and returns false, as do
+        // elevation 4: on down, isEnabled restores 4, it is saved, then 0 is set; later moves
+        // leave both the saved 4 and the 0 alone. Up restores 4, clicks and returns false, as do
         // disabled views and other actions.
         boolean z = false;
         if (isEnabled()) {
             Integer valueOf = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction());
             if ((valueOf != null && valueOf.intValue() == 0) || (valueOf != null && valueOf.intValue() == 2)) {
-                this.previousElevation = getElevation();
-                setPressed(true);
+                if (!this.touchHeld) {
+                    this.previousElevation = getElevation();
+                    this.touchHeld = true;
+                }
+                if (!isPressed()) {
+                    setPressed(true);
+                }
                 setElevation(0.0f);
                 return true;
             } else if (valueOf != null && valueOf.intValue() == 1) {
+                this.touchHeld = false;
                 setElevation(this.previousElevation);
                 performClick();
                 setPressed(false);
             } else if (valueOf != null && valueOf.intValue() == 3) {
+                this.touchHeld = false;
                 setElevation(this.previousElevation);
                 setPressed(false);
                 return true;
